Let LoopingInterpolator stop after a set number of iterations. Today it always repeats forever, so a caller who wants, say, three passes has to cut the animation off from outside and work out the resting value alone. Add an optional last constructor argument, `maxIterations`, which defaults to endless looping. With a limit, values and velocities stay frozen at the end of the last iteration, `isInfinite` returns false and `getDurationNanos` reports the real remaining length, taking the offset into account. Zero or negative limits should be rejected with an IllegalArgumentException. Behaviour without a limit must not change.

The class folds play time into one period of the inner spec and has no notion of an end. `isInfinite` returns true unconditionally, `getDurationNanos` returns `Long.MAX_VALUE`, and `wrapTime` divides the offset time by `period` however large it gets. Someone who wants a fixed number of passes can only stop asking for values at the right moment. That moment depends on `period` and `offset`, both of which are private here, so the limit belongs inside this class.

The obvious external workaround also fails at the moment that matters most. Take a 100 ms period, no offset, `RepeatMode.Restart`, and a wish for three passes. At 300 ms, `n` is 3 and `wrapTime` returns 300 - 300 = 0, which is the start of a fourth pass. A caller who samples exactly at the computed end therefore sees the animation snap back to its beginning. At 350 ms the result is 50 ms, well into that unwanted pass.

Clamping the time alone does not cure this, because 300 ms clamped to 300 ms still yields `n` = 3. The iteration index has to be capped as well, at the last permitted iteration. With a limit of 3 that cap is 2, so both 300 ms and 350 ms become 300 - 2 * 100 = 100 ms, the end of the inner period. The same cap works in a reversing mode. With a limit of 2, a play time of 250 ms clamps to 200 ms, `n` becomes 1, and the backwards branch gives 2 * 100 - 200 = 0 ms. The present code gives 50 ms there, running forwards again. An even limit in such a mode therefore rests at the start, which is worth stating in the parameter's documentation because it may surprise people.

I make the limit a nullable `Int` that defaults to null and place it last in the constructor. Kotlin source that passes three arguments keeps compiling, and null says "forever" more plainly than a magic number would. The constructor's JVM signature does change, so separately compiled code has to be rebuilt. A separate finite class would be the alternative, but it would need the same folding, the same offset handling and the same velocity selection, and only the end condition would differ.

Without a limit, the active length and the last iteration index are both `Long.MAX_VALUE`. Taking the minimum against either of them then changes nothing, so the endless case runs through the same expressions and yields the same results as now. I prefer this to branching on null in every method, since one forgotten branch would make value and velocity disagree.

`selectLoopSegment` needs the clamped time too, which is easy to miss. It compares `playTimeNanos + offset` with `period` and swaps in the inner spec's velocity once the first period has passed. With a limit of 1 and raw time, a query at 100 ms keeps the caller's velocity, while one at 101 ms uses the replacement, although the animation has already come to rest. An inner spec that depends on its starting velocity could then move after the end. With the clamped time, the comparison stays at 100 > 100, which is false, so the caller's velocity is kept and the result is frozen.

The reported duration has to match the moment of rest. The clamp applies after the offset is added, so the rest begins at the active length minus the offset. Three 100 ms iterations with an offset of 40 ms last 260 ms of play time, and an offset of -40 ms makes that 340 ms. If a positive offset exceeds the whole active length, the subtraction goes negative, so I floor it at zero.

Large limits deserve care, because someone may pass `Int.MAX_VALUE` to mean "practically forever". Multiplied by a period of ten seconds in nanoseconds, that overflows a `Long`. I compare `period` with `Long.MAX_VALUE / maxIterations` first and saturate at `Long.MAX_VALUE` instead. The duration method returns a saturated length as it is, because subtracting a negative offset from it would overflow. The check that rejects non-positive limits has to run before this division, so it sits above the property that performs it.

The velocity after the end is whatever the inner spec reports at the resting point, which need not be zero. I leave it that way because the class delegates every velocity query to `inner`, and a finished animation's closing velocity is probably useful to whatever follows it.

Tests should pin down the boundary itself: just before, exactly at and well after the end, in both Restart and a reversing mode, with odd and even limits. They should also check that querying at `getDurationNanos` gives the same value as any later time, with positive and negative offsets. A limit of 1 with a velocity-sensitive inner spec covers the velocity selection. Finally, an instance without a limit should still report itself as infinite, return `Long.MAX_VALUE` and restart at 300 ms.

@@ -1,14 +1,21 @@
 /*
- * Repeats a finite vectorized spec forever by folding play time into one period of the inner
- * spec's duration plus delay. Value and velocity queries both wrap the time, pick a starting
+ * Repeats a finite vectorized spec, forever or up to an iteration limit, by folding play time
+ * into one period of the inner spec's duration plus delay. Value and velocity queries both clip
+ * the time to the limit, wrap it, pick a starting
  * velocity, then delegate to the inner spec.
  */
 package animation.keyframe
 
+/**
+ * @param maxIterations how many periods to play before coming to rest, or null to loop forever.
+ * Time skipped by a positive [offsetMillis] counts towards the limit. In a non-Restart mode an
+ * even limit comes to rest at the start of the inner spec, an odd one at its end.
+ */
 public class LoopingInterpolator<V : AnimationVector>(
     private val inner: VectorizedFiniteSpec<V>,
     private val repeatMode: RepeatMode,
-    offsetMillis: Long
+    offsetMillis: Long,
+    private val maxIterations: Int? = null
 ) : VectorizedAnimationSpec<V> {
     /**
      * Period in nanoseconds; duration and delay are scaled by MillisToNanos, so they are read as
@@ -18,17 +25,46 @@
 
     private val offset: Long = offsetMillis * MillisToNanos
 
+    // Has to run before activeNanos, which divides by the limit.
+    init {
+        require(maxIterations == null || maxIterations > 0) {
+            "maxIterations must be positive or null, but was $maxIterations"
+        }
+    }
+
+    /**
+     * Length of all permitted iterations, before the offset is taken into account. It is
+     * Long.MAX_VALUE without a limit, or when the product would overflow.
+     */
+    private val activeNanos: Long =
+        if (maxIterations == null || period > Long.MAX_VALUE / maxIterations) {
+            Long.MAX_VALUE
+        } else {
+            maxIterations * period
+        }
+
+    /** Zero-based index of the last permitted iteration. */
+    private val lastIteration: Long =
+        if (maxIterations == null) Long.MAX_VALUE else maxIterations - 1L
+
+    /** Adds the offset and stops the clock once the last permitted iteration is over. */
+    private fun clipToLimit(playTimeNanos: Long): Long {
+        return minOf(playTimeNanos + offset, activeNanos)
+    }
+
     /**
      * Maps play time into one period: with a 100 ms period, 250 ms gives 50 ms, and in a
-     * non-Restart mode 150 ms gives 200 - 150 = 50 ms, running backwards.
+     * non-Restart mode 150 ms gives 200 - 150 = 50 ms, running backwards. Times past the
+     * iteration limit all give the point where the last iteration ends.
      */
     private fun wrapTime(playTimeNanos: Long): Long {
-        val clipTime = playTimeNanos + offset
+        val clipTime = clipToLimit(playTimeNanos)
         // Times at or before zero, after adding the offset, clamp to the start.
         if (clipTime <= 0) {
             return 0
         }
-        val n = clipTime / period
+        // The exact end belongs to the last iteration, not to the start of another one.
+        val n = minOf(clipTime / period, lastIteration)
         // Every non-restart mode plays odd iterations backwards
         return if (repeatMode != RepeatMode.Restart && n % 2 != 0L) {
             (n + 1) * period - clipTime
@@ -39,7 +75,8 @@
 
     /**
      * The caller's velocity is kept within the first period; after it, the inner spec's velocity
-     * at period - offset replaces it.
+     * at period - offset replaces it. With a limit of one iteration the first period is never
+     * left, so the caller's velocity always applies.
      */
     private fun selectLoopSegment(
         playTimeNanos: Long,
@@ -47,7 +84,7 @@
         initialVelocity: V,
         targetValue: V
     ): V {
-        return if (playTimeNanos + offset > period) {
+        return if (clipToLimit(playTimeNanos) > period) {
             val v = inner.getVelocityFromNanos(
                 playTimeNanos = period - offset,
                 initialValue = initialValue,
@@ -78,7 +115,7 @@
     }
 
     override fun isInfinite(): Boolean {
-        return true
+        return maxIterations == null
     }
 
     override fun getVelocityFromNanos(
@@ -102,8 +139,12 @@
         targetValue: V,
         initialVelocity: V
     ): Long {
-        // Never finishes, matching isInfinite.
-        return Long.MAX_VALUE
+        // Never finishes without a limit; a saturated length is returned as it is, too.
+        if (activeNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        // An offset longer than all iterations leaves nothing to play.
+        return (activeNanos - offset).coerceAtLeast(0L)
     }
 
     companion object {
